The query tests only ever look at a SELECT that returns rows, and the missing-variable check only tries an empty-string name. Nothing shows what a query that matches nothing leaves in its variable, or what happens when a query has no variable name at all. Both cases are likely in real workflows, so each needs a test that fixes its expected outcome.

Today testUpdateAndQuery runs a SELECT over two inserted rows with setJavascriptObjects(true). It checks the stored variable through an expression edge that reads rows.totalRows and rows.objects[i]. The missing-variable half of testBadSqlAndMissingVariable calls sql(1, "SELECT 1", "") and expects FAILED. So the result variable is only ever tested with a non-empty result set, and a missing name only as "". An empty result is the case most likely to go wrong unnoticed, for example if the variable is never set when the result set has no first row. A null name is what sql() passes for updates, so it is an easy mistake to make on a query config.

For the empty result I reuse the pattern the existing query test already relies on. The test creates table t, runs a type 1 SELECT against it while it is still empty, and sets setJavascriptObjects(true) so the result can be read as rows.totalRows. It then hangs a NoOpTask called rowsOk off select through an expression edge. rowsOk has no chain edge, so it runs only if the expression holds. I use the edge rather than a direct JDBC read because the thing under test is the workflow variable, not the table. A direct count of an empty table would prove nothing about what select stored.

For the null name I extend testBadSqlAndMissingVariable rather than adding a separate test. That method already groups the failing configurations and reuses w and wi for each one. A third block there, sql(1, "SELECT 1", null), with its own workflow and task name, sits next to the empty-string case it mirrors. The method's doc comment says a query without a result variable fails, and it stays true with this case added.

Some edge cases need pinning down. If select left rows unset on an empty result, the expression rows.totalRows == 0 could not hold and rowsOk would not reach COMPLETE, so asserting COMPLETE for both select and rowsOk catches that. I do not assert anything about rows.objects for the empty case, because the current lines only show it being indexed, never measured. For the null name, the task probably treats null like the empty string as a missing variable. If it instead throws while storing the rows, that should still end as FAILED, which is the status the test expects either way.

As examples: with t holding (1, 'a') and (2, 'b'), the existing edge sees totalRows 2 and rowsOk completes. With t empty, the new edge should see totalRows 0 and rowsOk should complete too. For a query whose variable is "" the existing assertion expects FAILED for novar. For the same query with null, the new assertion expects FAILED for nullvar. No helper, production code or existing assertion changes, and no existing check is loosened.

@@ -101,6 +101,26 @@
         }
     }
 
+    /** A query that matches nothing still sets its variable, reporting zero rows. */
+    @Test
+    public void testEmptyQueryResult() throws Exception {
+        Workflow w = workflow("dbempty");
+        task(w, "create", DatabaseTaskImpl.class, sql(0, "CREATE TABLE t (n INT)", null));
+        DatabaseTaskConfig select = sql(1, "SELECT n FROM t ORDER BY n", "rows");
+        select.setJavascriptObjects(true);
+        task(w, "select", DatabaseTaskImpl.class, select);
+        // rowsOk runs only if select stored a variable that reports zero rows; a variable left
+        // unset cannot satisfy the expression.
+        task(w, "rowsOk", NoOpTask.class, null);
+        chain(w, "create", "select");
+        ExpressionEdgeConfig e = new ExpressionEdgeConfig();
+        e.setExpression("rows.totalRows == 0");
+        exprEdge(w, "select", "rowsOk", e);
+        WorkflowInstance wi = run(w);
+        assertEquals(TaskStatus.COMPLETE, status(wi, "select"));
+        assertEquals(TaskStatus.COMPLETE, status(wi, "rowsOk"));
+    }
+
     /** Cancels itself once its update has run, before the task looks at the flag. */
     public static class CanceledAfterUpdate extends DatabaseTaskImpl {
         @Override
@@ -146,5 +166,12 @@
         chain(w, "novar");
         wi = run(w);
         assertEquals(TaskStatus.FAILED, status(wi, "novar"));
+
+        w = workflow("dbnullvar");
+        // A query with no result variable name at all fails the same way.
+        task(w, "nullvar", DatabaseTaskImpl.class, sql(1, "SELECT 1", null));
+        chain(w, "nullvar");
+        wi = run(w);
+        assertEquals(TaskStatus.FAILED, status(wi, "nullvar"));
     }
 }
